When an order export to JSON breaks off partway, for instance because storage fills up, the half-written array stays in the dispatch folder under the normal name, and a good export from earlier the same day is already gone. An order that cannot be turned into JSON is worse: the exception escapes the background work instead of ending as a failed export. A failed export should leave no broken file and keep the earlier one, and every such failure should reach the callback as false. The log should say whether the folder, a particular order or the final file was the problem.

The export opens `file` under its final name and streams the array into it. Opening a `FileOutputStream` truncates whatever is there, and the name carries only today's date, so a second export of the same dispatch destroys the first before a single order is written. If a write then throws, the catch logs and returns false, but what has been written so far remains. The result looks like a finished listing and is not valid JSON, which is the most misleading thing a failed export can leave.

The second gap is the type of exception. The catch covers only `IOException`, while `gson.toJson` reports its trouble with unchecked exceptions, such as `IllegalArgumentException` for a floating-point value that is NaN or infinite. Such an exception passes straight out of `doInBackground`, and on Android that normally takes the process down. The user then gets a crash where the code already has an ordinary way to report failure.

Take five orders where the third holds a NaN in some double field. Today the file receives the opening bracket, two orders and the comma after the second; then the exception escapes, and the writer is closed on the way out, so that fragment lands on disk under the final name. With the new lines the same fragment goes into a neighbouring file ending in `.json.part`, the failure becomes an `IOException` reading "Order 3 of 5 could not be serialized", the partial file is deleted and the method returns false. A listing exported that morning is still there, untouched.

I write to a partial file and rename it at the end, because merely deleting `file` in the catch would remove the broken output but could not bring back the earlier export. Building the whole array in memory before opening the file would help with serialization errors only, not with a full disk, and it would give up writing order by order. Keeping the partial file in the same folder means the rename stays on one volume, where Android replaces an existing target. The cost is that both versions need room for a moment.

The rename has to come after the try statement, since only then is the writer closed and everything flushed. An error raised while closing still goes to the catch, so it counts as a failed export too. `renameTo` signals failure by its return value and not by throwing, so I check it, log the target, delete the partial file and return false. If the process is killed midway, a `.part` file can stay behind; the next export of that dispatch on the same day truncates and reuses it.

For serialization I wrap the call in a small helper that turns any `RuntimeException` from that one step into an `IOException` carrying the order's position. A blanket catch around all of `doInBackground` would also swallow programming mistakes such as the cast to `EOrder`, and it would not know which order was at fault. The position counts from 1, matching the progress that is published. The existing log call gains the exception itself, so the cause is printed along with the message.

The folder step ignores the result of `mkdirs` today, so a folder that cannot be created only shows up as a failure to open the file. Since `mkdirs` also returns false when the folder already exists, I combine it with `isDirectory`, so the usual repeat export goes on normally. A real failure is logged as a folder problem and returns false, the same result as before.

`DispatchActivity` constructs this task, and neither the constructor nor the meaning of the result changes for it; it probably only needs to cope with false arriving where a crash came before. A test should pin down that a failing order gives false, leaves no `.part` file and keeps the earlier file's bytes, that a successful second export replaces the first, and that an empty list still yields an empty array. It should also cover a folder path occupied by a regular file, which must give false.

@@ -32,6 +32,8 @@
 /**
  * Writes the given orders as one JSON array file into the same folder the PDF order listings of a
  * dispatch use: DistributorSM23/Orders/<email>/<dispatch id of the first order>.
+ * The file appears under its final name only when every order has been written. A failed export
+ * leaves the file of an earlier one as it was.
  */
 public class ExportOrdersJsonTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -56,10 +58,11 @@
         if (!items.isEmpty()) {
             path = new File(path.getAbsolutePath() + File.separator + ((EOrder) items.get(0)).getIdDispatch());
         }
-        if (!path.exists()) {
-            // Also creates any missing parent folders. If creation fails, opening the file below
-            // throws and the task returns false.
-            path.mkdirs();
+        // Also creates any missing parent folders. mkdirs returns false for a folder that already
+        // exists, so only a path that is still no folder afterwards counts as a failure.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.e(ExportOrdersJsonTask.class.getName(), "Folder could not be created: " + path.getAbsolutePath());
+            return false;
         }
 
         // The relations are left out: the distributor refers back to its orders, and the
@@ -83,10 +86,12 @@
                 })
                 .create();
 
-        // The name carries only today's date, so a second export of the same dispatch on the same
-        // day overwrites the first.
+        // The name carries only today's date, so a second successful export of the same dispatch on
+        // the same day replaces the first.
         File file = new File(path.getAbsolutePath() + File.separator + "Listado_de_ordenes_" + DateFormat.format("dd_MM_yyyy", new Date()) + ".json");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"))) {
+        // The orders go to a partial file in the same folder, which is renamed once it is complete.
+        File partial = new File(file.getAbsolutePath() + ".part");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial), Charset.forName("UTF-8"))) {
             // Brackets and commas are written by hand so each order is serialized on its own and
             // progress can be published between orders.
             writer.write("[\n");
@@ -94,17 +99,36 @@
                 if (i > 0) {
                     writer.write(",\n");
                 }
-                writer.write(gson.toJson(items.get(i)));
+                writer.write(toJson(gson, i));
                 // Reports the count done, counting from 1: 3 after the third order.
                 publishProgress(i + 1);
             }
             writer.write("\n]\n");
         } catch (IOException e) {
-            Log.e(ExportOrdersJsonTask.class.getName(), e.toString());
+            Log.e(ExportOrdersJsonTask.class.getName(), e.toString(), e);
+            partial.delete();
             // The callback then receives false and an empty folder string.
             return false;
         }
+        // Only here is the writer closed and the partial file complete.
+        if (!partial.renameTo(file)) {
+            Log.e(ExportOrdersJsonTask.class.getName(), "Finished export could not be renamed to " + file.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Serializes one order. Gson reports its failures with unchecked exceptions; they are turned
+     * into an IOException that names the order, so they end the export like a failed write.
+     */
+    private String toJson(Gson gson, int index) throws IOException {
+        try {
+            return gson.toJson(items.get(index));
+        } catch (RuntimeException e) {
+            throw new IOException("Order " + (index + 1) + " of " + items.size() + " could not be serialized", e);
+        }
     }
 
     @Override
